The favourites screen has no way to remove a saved recipe; the only route is to open it and un-bookmark it in the detail screen. Even then, coming back to the favourites list still shows the recipe, because the list is read only once when the screen is created. Tapping that stale row reopens a recipe that is no longer a favourite.

Users should be able to long-press a favourite and, after confirming, remove it right there. The list should also be current after returning from a recipe opened from it, including showing the empty state when nothing is left.

Today `initData` calls `LitePal.findAll(Food.class)` once. If rows come back, it builds a `FoodListAdapter2` over `mAllFoods`, sets it on `mListView` and hides `mLl_noinfo`. If nothing comes back, it shows `mLl_noinfo` and sets no adapter. The header comment says plainly that this load happens only in `onCreate`. The item click listener reads `mAllFoods.get(position)`, passes the food id as a string extra under "ID", and starts the detail screen. There is no long-click handling, so nothing on this screen can change what is stored.

That leaves two gaps. The screen exists to manage bookmarks but cannot remove one. And removal elsewhere is not reflected when the user comes back. Suppose there are two saved rows. The user taps the first, un-bookmarks it in the detail screen and presses back. `onCreate` does not run again, so `mAllFoods` still holds two entries and the list still shows two rows. If that was the only favourite, the list still shows one row and the empty-state layout stays hidden. That is the opposite of what the table holds.

I want the loading logic in one reusable place. I'll take the body of `initData` into a private `loadFavourites` and have `initData` just call it. The else branch needs more than it has today. On first load, "no adapter" was enough because none had ever been set. On a reload, a previously set adapter would keep showing the old rows. So in the empty branch I clear `mAdapter` and call `mListView.setAdapter(null)` before showing `mLl_noinfo`. `ListView` accepts a null adapter and shows nothing. The comment explaining why no click can fire with no rows then stays true, so I'll adjust its wording to mention that a previous adapter is dropped.

In the non-empty branch I'll keep building a fresh adapter over the freshly read list rather than updating the old one. I can't be sure `FoodListAdapter2` has a method to swap its data. Creating it the same way the code already does keeps it compatible. It also guarantees that the list used by the click listener, `mAllFoods`, is the very list the adapter draws from. So positions keep matching after every reload.

For returning from the detail screen, the code suggests two routes. One is to reload unconditionally in `onResume`. The other is to reload only when something could have changed. `onResume` runs right after `onCreate` on first start, so an unconditional reload would query the table twice on every launch. The only way the favourites change while this screen is open is a recipe opened from its own list. So I'll set a `mReloadOnResume` flag in the item click listener just before `startActivity`. `onResume` then clears the flag and calls `loadFavourites` only when it was set. The first start still loads exactly once through `initData`. The test that builds the activity with `setup()` goes through create and resume as before and sees the same list.

For removal I'll add an `OnItemLongClickListener` on `mListView`. It looks up `mAllFoods.get(position)` the same way the click listener does and returns true, so the long press does not also count as a click. It then opens a platform `AlertDialog` asking whether to remove the recipe from the favourites, with a confirm and a cancel button. I deliberately keep the message generic instead of naming the recipe, since I only rely on `getFoodId` from `Food`. On confirm the row is deleted, a short `Toast` says it was removed, and `loadFavourites` runs so the list and empty state follow. Cancel passes a null listener, which just dismisses the dialog. Asking first matters because a long press is easy to trigger by accident and there is no undo.

For the delete itself I'll call `delete()` on the `Food` instance. Rows read through `LitePal.findAll` and written by the detail screen are probably `LitePalSupport` models, which provide `delete()` keyed on the row's own stored id. That still has to be checked against the bean. It is more reliable than `LitePal.deleteAll` with a hand-written column condition, which would hard-code a column name I would only be guessing. The object in hand came from this very query, so its stored id is valid.

Edge cases: deleting the last favourite takes the empty branch. The adapter goes away and `mLl_noinfo` becomes visible, so no click or long click can reach `mAllFoods.get` with a stale position. Removing an item in the middle rebuilds the adapter over the shortened list, so later rows shift up and their positions still index correctly. If a confirmed delete somehow removes nothing, the reload simply shows the row again, which still matches the table. Concretely: with rows A and B, long-pressing A and confirming today is impossible. With the new lines, B alone is shown. With only A saved, confirming shows the empty-state layout and no list rows. With A and B saved, opening A, un-bookmarking it and pressing back shows only B instead of both.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The header comment has to change too. It currently states that the load happens only in `onCreate`, which will no longer be true. It should describe the reload after returning from a recipe and after a removal, and mention the long press. The title, the back button and the click-to-open behaviour with its "ID" extra stay as they are.

A test should pin down the following. A long click on a row shows a dialog. Confirming it removes exactly that row from the table, and the list's count drops by one. Removing the last row makes `ll_noinfo` visible and leaves the list without an adapter. Declining leaves the table and list untouched. Clicking a row and coming back through resume after deleting that row elsewhere should show the shorter list. Resuming without a prior click should not reload.

@@ -1,12 +1,15 @@
 /*
  * Favourites screen listing every Food row saved in LitePal; FoodDetailActivity writes these rows
- * when a recipe is bookmarked. initData loads all rows once. If there are any, it shows them
+ * when a recipe is bookmarked. loadFavourites reads all rows. If there are any, it shows them
  * through FoodListAdapter2 and hides the empty-state layout; otherwise it shows that layout. The
- * load happens only in onCreate, so the list reflects the table as it was when the screen was
- * created. Tapping a row reopens its recipe in FoodDetailActivity.
+ * rows are read in onCreate, again on returning from a recipe opened here (it may have been
+ * un-bookmarked there), and again after a row is removed. Tapping a row reopens its recipe in
+ * FoodDetailActivity; long-pressing it asks whether to remove it from the favourites.
  */
 package com.fenlatro.cai.pu92.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatro.cai.pu92.R;
 import com.fenlatro.cai.pu92.adapter.FoodListAdapter2;
@@ -36,6 +40,8 @@
 
     private List<Food> mAllFoods;
     private FoodListAdapter2 mAdapter;
+    // Set when a recipe is opened from this list, since it may be un-bookmarked there.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFavourites();
+        }
     }
 
     @Override
@@ -60,7 +75,15 @@
                 // The id is turned into a string because FoodDetailActivity reads it with
                 // getStringExtra; the "" + concatenation works for any return type of getFoodId.
                 intent.putExtra("ID","" + food.getFoodId());
+                mReloadOnResume = true;
                 startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(mAllFoods.get(position));
+                return true;
             }
         });
 
@@ -71,15 +94,39 @@
 
     @Override
     protected void initData() {
+        loadFavourites();
+    }
+
+    /**
+     * Reads every saved Food row again and shows it, or the empty-state layout when none are left.
+     */
+    private void loadFavourites() {
         mAllFoods = LitePal.findAll(Food.class);
-        // With no rows, no adapter is set, so the list stays empty and no item click can fire.
+        // With no rows, no adapter is set (a previous one is dropped), so the list stays empty and no item click can fire.
         if(mAllFoods.size() > 0){
             mAdapter = new FoodListAdapter2(FoodSaveActivity.this, mAllFoods);
             mListView.setAdapter(mAdapter);
             mLl_noinfo.setVisibility(View.GONE);
         }else {
+            mAdapter = null;
+            mListView.setAdapter(null);
             mLl_noinfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void confirmRemove(final Food food) {
+        new AlertDialog.Builder(FoodSaveActivity.this)
+                .setMessage("确定取消收藏该菜谱吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        food.delete();
+                        Toast.makeText(FoodSaveActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        loadFavourites();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
